A mask with more than one byte per element does not survive the round trip through a Parcel. Only the first total() bytes are copied. For a multi-channel 8-bit Mat, the rest of the rebuilt Mat is never filled. Every byte of the pixel data should travel, and single-channel masks should be written exactly as they are today.

writeMat writes rows, cols and type, then `mat.total()` as the data length, then allocates a byte array of `total()` bytes and copies into it with `mat.get(0, 0, data)`. `total()` counts elements, not bytes. The existing comment admits the copy only fits one byte per element. For a CV_8UC3 Mat, each element is three bytes, so two thirds of the pixel data is silently dropped. On the reading side, readMat builds a `new Mat(rows, cols, type)` of the full size but fills only the first `nDataBytes` bytes with `put`. The remainder is whatever the allocator left there. Nothing fails, so the corruption goes unnoticed.

The cause is using the element count where a byte count is meant. The direct fix is to multiply by `mat.elemSize()`, which is the size in bytes of one element including all channels. I considered rejecting anything but single-channel Mats instead, but that throws away a case that byte arrays handle fine. `get` and `put` with a `byte[]` already accept any 8-bit depth with any channel count. Deeper types such as CV_32F still cannot go through a byte array, and `get` will probably keep refusing them as before. The comment will say that 8-bit depths are the limit. readMat needs no logic change, because it already sizes its buffer from the long that writeMat stores. Only its comment needs to say what that long now means.

For the mask in use today, a single-channel 8-bit Mat, `elemSize()` is 1. A 480x640 mask writes 307200 both before and after the change, with identical bytes, so nothing in the wire layout moves. A 4x4 CV_8UC3 Mat currently writes 16 and 16 bytes, and the reader fills 16 of its 48 bytes. With the fix it writes 48 and the full 48 bytes, and the rebuilt Mat equals the original.

A test should round-trip a multi-channel 8-bit Mat with distinct values in every channel through writeToParcel and CREATOR. It should check that the last pixel's channels come back intact. It should also check that a single-channel mask still round-trips unchanged.

@@ -40,7 +40,8 @@
         int rows = in.readInt();
         int cols = in.readInt();
         int type = in.readInt();
-        // written as a long by writeMat, followed by the pixel bytes
+        // written as a long by writeMat (elements times bytes per element), followed by the pixel
+        // bytes
         int nDataBytes = (int) in.readLong();
         byte[] data = new byte[nDataBytes];
         // readByteArray expects the same length the writer stored, so this size must match what
@@ -100,10 +101,12 @@
         out.writeInt(mat.rows());
         out.writeInt(mat.cols());
         out.writeInt(mat.type());
-        // total() counts elements, not bytes, so the copy below fits only Mats with one byte per
-        // element, like the 8-bit single-channel mask.
-        out.writeLong(mat.total());
-        byte[] data = new byte[(int)mat.total()];
+        // total() counts elements, not bytes, so the byte count is scaled by elemSize(); this
+        // copies multi-channel 8-bit Mats whole instead of only their first total() bytes. Only
+        // 8-bit depths can be copied through a byte array.
+        long nDataBytes = mat.total() * mat.elemSize();
+        out.writeLong(nDataBytes);
+        byte[] data = new byte[(int)nDataBytes];
         mat.get(0, 0, data);
         out.writeByteArray(data);
     }
